When an ad zone reports that it is not visible, `AdaptiveAds` drops the whole ad column and leaves nothing in its place. For large banner and medium rectangle sizes, the ad header even stays behind with no ad under it. Screens that reserve a slot for an ad have no way to fill it with something of their own.

Let callers optionally supply replacement content for that case. It should take the ad's position and respect the caller's modifier, and the ad header should not stand above it. Callers that supply nothing must see exactly what they see today.

`AdaptiveAds` keeps one remembered flag, `isVisible`, which starts as true and is changed only by `onVisibilityChange`. While it is true, the column with the ad view is composed. Once it is false, the column leaves the composition and no other branch takes over. The header check comes before the flag and looks only at the ad size, so `AdHeader` is composed for `AdSize.LargeBanner` and `AdSize.MediumRectangle` whatever the flag holds.

The flag is local to the composable, and none of the three parameters tells a caller that the ad has collapsed. A screen that wants to show a tip or a promotion of its own in an empty slot therefore cannot do it from outside. The component already knows the right moment, so the replacement belongs here.

I add a last parameter, `fallbackContent`, a nullable composable lambda that defaults to null. The alternative is to expose the visibility as a callback and let each screen react to it. That would make every caller keep a second copy of the flag and place its content next to a component that may still be drawing a header. A content slot keeps the decision in one place, and it is the usual Compose way to let a caller fill part of a layout.

The header needs care, because an ad header above content that is not an ad would be misleading. I therefore compose it only if the size calls for it and either the ad is visible or there is no fallback. The second half of that condition preserves the present behaviour for callers that pass nothing, including the header that stays behind. Hiding the header for everyone might be nicer, but it would change existing screens that have not asked for it. The flag has to be declared before the header check for this, so the `remember` call moves up and its comment now mentions the fallback.

Take a model whose zone size is `AdSize.MediumRectangle`, and suppose the ad view reports false. Under the present lines, the size check passes and `AdHeader` is composed, then `isVisible.value` is false and nothing follows. Under the new lines without a fallback, `headerMatchesSlot` is true because `fallbackContent == null`, so the result is the same. With a fallback, `headerMatchesSlot` is false, so the header goes away and the fallback column is composed instead. For `AdSize.Banner` there is no header in any of these cases, and the only difference is that the fallback appears when one is passed.

The fallback sits in its own `Column`, which fills the width, centres its children and applies the caller's `modifier`. Without that, padding or a test tag passed to `AdaptiveAds` would vanish when the ad collapses, and the slot would shift. I do not carry over the model's background, dividers or spacing, since those settings describe the ad. The caller can draw whatever frame its own content needs, and the KDoc says so.

One consequence deserves a sentence in the KDoc. The ad view is not composed while the fallback is shown, so it probably has no way to report true again, and the fallback then stays for as long as this composable remains in the composition. That follows from how the flag already works, because a collapsed ad column does not come back today either. Keeping a hidden ad view alive in order to allow a return would change how the zone is loaded, and I leave that alone.

Compatibility is simple at source level. The new parameter comes last and has a default, so existing calls keep their meaning, whether they use positional or named arguments. No existing call can have a trailing lambda that would now bind to the new parameter, because the last parameter until now is a `Modifier`. Modules compiled separately against this function have to be rebuilt, as with any added parameter. The file comment says that the header ignores the flag, which is no longer true in every case, so I correct it as well.

A Compose UI test should pin down three things, provided the ad view can be made to report its visibility in a test, which still has to be checked. With a fallback and a visible ad, the fallback is absent and a large banner has its header. After the ad reports false, the fallback is present, carries the caller's modifier, and the header is gone. Without a fallback, a large banner that reports false still shows its header and nothing else. The last case guards the promise to existing callers, so it matters as much as the new behaviour.

@@ -2,8 +2,10 @@
  * Renders an embedded ad zone inside a themed column, with optional header, background, dividers
  * and spacing taken from the model. The ad view reports its visibility through a callback into a
  * remembered flag, and that flag decides whether the whole column, ad view included, stays in the
- * composition. The header sits outside that check, so large banner and medium rectangle sizes show
- * it whatever the flag holds.
+ * composition. A caller may pass fallback content, which takes the column's place while the flag is
+ * false. The header sits outside that check: large banner and medium rectangle sizes show it
+ * whatever the flag holds, unless fallback content is passed. In that case the header goes away
+ * together with the ad, so it never stands above content that is not an ad.
  */
 package ads.component
 
@@ -32,19 +34,38 @@
 import eu.ralravik.multiplatform.components.dividers.separator.DividersSeparatorComponentModel
 import dividers.DividersSeparatorComponent as DividersSeparator
 
+/**
+ * Shows the ad zone described by [model] and collapses it when the ad view reports that it is not
+ * visible.
+ *
+ * @param model the ad zone together with its background, divider and spacing settings.
+ * @param onAdvertZoneCreated passed on to the ad view.
+ * @param modifier applied to the column that holds the ad, and likewise to the one that holds
+ * [fallbackContent].
+ * @param fallbackContent shown in place of the ad, and without the ad header, once the ad view
+ * reports that it is not visible. The background, dividers and spacing of [model] belong to the ad
+ * and are not applied to it. The ad view is not composed while the fallback is shown. With null,
+ * the ad column collapses and nothing replaces it.
+ */
 @Composable
 fun AdaptiveAds(
     model: AdsEmbeddedComponentModel,
     onAdvertZoneCreated: (AdvertZone) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackContent: (@Composable () -> Unit)? = null
 ) {
     AppThemeSurface {
-        if (model.advertZone.size == AdSize.LargeBanner || model.advertZone.size == AdSize.MediumRectangle) {
+        // Starts true so the ad view is composed on the first pass; only onVisibilityChange
+        // changes it, and false removes the column below or swaps it for the fallback content.
+        var isVisible = remember { mutableStateOf(true) }
+        val sizeHasHeader = model.advertZone.size == AdSize.LargeBanner ||
+            model.advertZone.size == AdSize.MediumRectangle
+        // The header announces an ad, so it must not stay above the caller's fallback content.
+        // Without a fallback it stays, even when the ad itself has collapsed.
+        val headerMatchesSlot = isVisible.value || fallbackContent == null
+        if (sizeHasHeader && headerMatchesSlot) {
             AdHeader()
         }
-        // Starts true so the ad view is composed on the first pass; only onVisibilityChange
-        // changes it, and false removes the column below.
-        var isVisible = remember { mutableStateOf(true) }
         if (isVisible.value) {
             Column(
                 modifier = Modifier
@@ -83,6 +104,19 @@
                     if (isVisible.value) DividersSeparator(model = it)
                 }
             }
+        } else if (fallbackContent != null) {
+            // The caller's modifier applies here too, so the slot keeps its padding and position
+            // when the ad gives way to the fallback.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .then(modifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                fallbackContent()
+            }
         }
     }
 }
